A loader built on the engine records when a load starts but never when it ends. Whoever watches a loader can read the start time, but cannot tell whether a load is still running or how long the last one took. That makes slow placements hard to spot and makes it hard to compare the engine's latency with other sources.

The loader should remember when its current load finished. It should be able to report the duration of the last load, and whether a load is in flight right now. A load that never started, or is still running, must not report a made-up duration.

Today `startLoad` stamps `startTime` with `SystemClock.uptimeMillis()`, sets `requestSent` and calls `loadAd`. Nothing is stamped at the other end. `onLoadFinished` only clears `requestSent`. The only timing a caller can read is `getStartTime`, and subclasses already pass that into the engine's params builder. The information needed to time a load exists, because both ends of a load pass through this class, but only one end is kept.

I want the finish recorded at the one place every load ends. That place is `onLoadFinished`. The header says it clears the sent flag, and the `startLoad` comment says it is the only thing that does. `loadDirectly` calls it before reporting an error, and the material subclass calls it before `onLoadError` on the failure path. Timing in `onLoadSucceeded` or `onLoadError` instead would miss one path or the other. It would also tie the timing to callbacks that can fire for an ad taken from a server response, where `loadWithResponse` reports a loaded ad without calling `startLoad` at all.

So I add a private `finishTime` next to `startTime`, with the same uptime units. `startLoad` resets it to 0 when it sets `requestSent`, so a new load never shows the previous finish. `onLoadFinished` stamps it, but only when `requestSent` is true. That guard matters in two cases. First, a second call to `onLoadFinished` for the same load keeps the first stamp instead of stretching the duration. Second, a call that was never preceded by `startLoad` does not invent a finish time that would pair with a start time of 0.

On the reading side, `getFinishTime` mirrors `getStartTime`. `getLoadDuration` returns `finishTime - startTime`, or -1 when either stamp is 0. That covers a loader that never started and one whose load is still running. I picked -1 because a real duration can legitimately be 0 on a fast synchronous failure, such as `loadDirectly` when the engine is off. The class also already uses -1 as the "not known yet" value for `price`. I also add `isLoadInFlight`, which returns `requestSent`. Without it, a caller seeing -1 cannot tell "never started" from "still running". I do not rename or expose the `requestSent` field itself, because subclasses may read it.

Example: `startLoad` runs at uptime 1000 and the subclass calls `onLoadFinished` at 1350. Under the present code, `getStartTime` gives 1000 and nothing else can be learned. Under the new code, `getFinishTime` gives 1350, `getLoadDuration` gives 350 and `isLoadInFlight` gives false. If `onLoadFinished` is called again at 1500, `requestSent` is already false, so the finish stays 1350 and the duration stays 350. If `startLoad` runs again at 2000, the finish resets to 0, `getLoadDuration` gives -1 and `isLoadInFlight` gives true until the next finish.

Nothing existing changes behaviour. `startLoad` still returns early on `isFinished()` or `requestSent`, and in that case it does not touch `finishTime`, so an ignored retry cannot wipe the record of the load in flight. `onLoadFinished` still ends by clearing `requestSent`, and the comment in `loadDirectly` about clearing the flag before the failure stays true. The doc on `startTime` still holds. I do not push the duration into `adStats`, because that would change what the reporter sends. I do not touch `fillStatistics` either.

A test should cover these cases:
- a start followed by a finish gives the difference of the two uptimes;
- a second `onLoadFinished` keeps the first finish;
- a fresh loader, and a loader mid-load, both give -1;
- `isLoadInFlight` follows the sent flag;
- a loader fed through `loadWithResponse` with `STATUS_LOADED` set never reports a duration, because it never started a load.

@@ -36,6 +36,11 @@
      * Uptime in milliseconds at the last startLoad; it stays 0 until a load starts.
      */
     private long startTime;
+    /**
+     * Uptime in milliseconds when the last load sent by startLoad finished; it is 0 before any load
+     * has finished and while a load is in flight.
+     */
+    private long finishTime;
 
     public BaseAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                         AdCallback callback, AdReporter adStats, String positionId) {
@@ -55,6 +60,7 @@
             return;
         }
         startTime = SystemClock.uptimeMillis();
+        finishTime = 0;
         requestSent = true;
         loadAd();
     }
@@ -85,6 +91,27 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /** Uptime in milliseconds when the last load finished, or 0 if none has finished since startLoad. */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * How long the last load took in milliseconds, from startLoad to onLoadFinished. Returns -1
+     * while no load has started or the current one is still in flight.
+     */
+    public long getLoadDuration() {
+        if (startTime == 0 || finishTime == 0) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
+    /** Whether a load sent by startLoad is still waiting for onLoadFinished. */
+    public boolean isLoadInFlight() {
+        return requestSent;
     }
 
     public int getLoadMode() {
@@ -118,6 +145,11 @@
     }
 
     public void onLoadFinished() {
+        // Only a load that startLoad sent is timed, and a repeated call keeps the first finish
+        // time.
+        if (requestSent) {
+            finishTime = SystemClock.uptimeMillis();
+        }
         requestSent = false;
     }
 
